When an announcement arrives with a type string that ReviewKind does not list, reading it quietly gives UNKNOWN__ and the string that was sent is lost. Callers that need to notice new or misspelled types cannot. Let a caller choose reading that fails with an IOException quoting the offending string. Existing callers must keep today's lenient result, because cards should still load.

When no constant matches the incoming string, type is still null at the end of the matching step, and the present code sets it to ReviewKind.UNKNOWN__ and carries on. That is a sensible default for display. The card adapter reads its announcement through TextTypeAdapter2.instance, and a new kind of announcement should not stop a whole card from loading. The cost is that the fallback is the only behaviour on offer, and once it has run the received string is gone. Code that checks payloads, or that reads an announcement in order to send it back, has no way to tell which value it was given.

I want the choice to belong to the adapter object, not to each call. fromJson is an override of the library's Adapter interface, so its parameters are fixed, and adapters are passed around as objects, as the card adapter does when it wraps instance in an ObjectAdapter. A second shared object, strictInstance, fits that use directly: a caller swaps one name for the other. Keeping the raw string inside Announcement5 would be the other route, but it changes a class outside this file and everything that builds one, which is too much for this need. The public no-argument constructor has to stay, since the class offers one today, and it stays lenient. The constructor that takes the flag is private, so the two shared objects are the only variants to reason about.

Take a type of "SOMETHING_NEW", assuming ReviewKind has no such constant. Today it gives UNKNOWN__, and through instance it still does. Through strictInstance it throws an IOException whose message is "Unrecognised type 'SOMETHING_NEW' for ReviewKind". A string that matches an ordinary constant gives that constant through either object, because the new check only looks for UNKNOWN__.

One edge deserves a decision. If the payload literally carries the raw value of UNKNOWN__, the matching step probably finds that constant, so type is never null and a check placed inside the null branch would let it through. I therefore test the final value after the fallback has been applied. The promise is then simple: the strict object never returns an announcement whose type is UNKNOWN__, however it came about. IOException is the right failure, as it is already imported and a caller reading JSON has to deal with it anyway. The reader is left partway through the object when this happens, so the caller should abandon that payload and not try to resume it.

Tests should pin down four things: an unlisted string still yields UNKNOWN__ through instance and through a freshly constructed adapter; the same string throws through strictInstance with the string in the message; a listed string gives equal results through both; and the raw value of UNKNOWN__ itself is refused by the strict object. The comment on the fallback also needs rewording, since it says that an unlisted type always still yields an Announcement5.

@@ -13,10 +13,24 @@
 public final class TextTypeAdapter2 implements com.apollographql.apollo3.api.Adapter {
     public static final TextTypeAdapter2 instance;
     public static final List responseKeys;
+    // Same as instance, except that fromJson throws an IOException where the type would otherwise
+    // come out as UNKNOWN__. For callers that must not lose the type string they were sent.
+    public static final TextTypeAdapter2 strictInstance;
+
+    private final boolean rejectUnknownType;
+
+    public TextTypeAdapter2() {
+        this(false);
+    }
+
+    private TextTypeAdapter2(boolean rejectUnknownType) {
+        this.rejectUnknownType = rejectUnknownType;
+    }
 
     static {
         TextTypeAdapter2 playback = new TextTypeAdapter2();
         instance = playback;
+        strictInstance = new TextTypeAdapter2(true);
         responseKeys = kotlin.collections.CollectionsKt.listOf(new String[]{"text", "type"});
     }
 
@@ -58,9 +72,14 @@
                     i++;
                 }
                 if (type == null) {
-                    // An unrecognised string falls back to UNKNOWN__ instead of failing, so a type
-                    // value not listed in ReviewKind still yields an Announcement5.
+                    // An unrecognised string falls back to UNKNOWN__, so unless this adapter is
+                    // strict, a type value not listed in ReviewKind still yields an Announcement5.
                     type = ReviewKind.UNKNOWN__;
+                }
+                if (this.rejectUnknownType && type == ReviewKind.UNKNOWN__) {
+                    // Checked after the fallback, so that a payload carrying UNKNOWN__'s own raw
+                    // value is refused as well.
+                    throw new IOException("Unrecognised type '" + rawType + "' for ReviewKind");
                 }
             }
         }
